A handler that wants to treat acknowledgements uniformly, for instance to note that a pending request has been answered, has no single place to do so. The handler contract offers seven unrelated ack callbacks, every one mandatory, so the same reaction must be written seven times and even uninteresting acks need a method. We want an implementer to be able to receive all acks in one spot, told which request each belongs to and given its message body. Implementing an individual ack callback should become optional, and should still take precedence for that ack. Existing handlers must keep compiling and behaving as they do now.

The interface has one callback per message, and seven of those callbacks are acks: alerting, answer, apply, cancel invite, invite, join and query. Each is a plain abstract method taking its own model type, such as MpAlertingAck or MpJoinAck. Nothing in the contract says that these seven belong together, apart from the Ack suffix in their names.

This is awkward for anything that reacts to an ack as an ack. Code that clears a waiting state or records that the other side has responded does the same thing whichever request was acknowledged, and differs only in knowing which one it was. Today it has to be spread over seven methods, or each of the seven has to call a private helper that every implementer invents afresh with its own way of telling the kinds apart.

The opposite case is equally clumsy. A handler that cares about the join ack alone still has to supply the other six, because an abstract method leaves it no choice. Empty methods then sit beside meaningful ones, and a reader cannot easily tell a deliberate omission from a forgotten one.

What I want is a common callback, onMpAck, that receives the kind of ack and the body, with the seven specific callbacks forwarding to it unless a handler takes one over. That keeps the specific methods as the typed entry points and makes the common one the fallback. The forwarding lives in the interface itself, so every handler gets the same rule.

The dispatching side needs no change. MultiPartyMessageCallBack already calls onMpAlertingAck, onMpCancelInviteAck, onMpQueryAck and onMpJoinAck on its handler, with the same argument types as before. I could instead have the dispatcher call the common method as well as the specific one, but then a handler implementing both would be told twice, and the contract would depend on each dispatcher remembering to do it.

I also consider an abstract adapter class that implements the interface with forwarding bodies. It would work, but a handler that already extends something else could not use it, and the rule would sit outside the contract it describes. Default methods reach every implementer. Their cost is that the build has to accept Java 8 language features; that is probably so, but the configured source level still has to be checked, together with any platform minimum that goes with it.

For the kind I use a nested enum, AckKind, with one constant for each of the seven callbacks. An alternative is to pass only the body and let handlers test its class. That breaks down when the body is null, and the dispatcher hands over whatever its JSON parsing returns, which is probably null for an empty body. With an explicit kind, a handler still knows which ack arrived even when there is nothing inside it. An enum also works in a switch, which a chain of class tests does not.

The body parameter is an Object. A common supertype would be nicer, but I have no evidence that the seven models share one, and introducing it would mean touching all of them for the sake of this interface. The documentation of each constant names the model type that goes with it, so a handler that needs fields can cast with confidence. A handler that needs fields for one ack is better served by overriding that specific callback and keeping the static type.

The common callback must itself have a body, and that body has to do nothing. Were it abstract, every existing implementer would stop compiling, which rules it out. MessageReceiverHandler is a concrete class that implements this interface, so it must already have all seven ack methods; its own versions win over the defaults, and the common callback is never reached through it. Its behaviour therefore stays as it is.

Take a join ack as an example. The dispatcher calls onMpJoinAck with some MpJoinAck, call it a. Under the present lines a handler without that method cannot be compiled as a concrete class at all, and one that has it receives a. Under the new lines the handler that has it still receives a and nothing else happens. A handler that implements only onMpAck receives AckKind.JOIN and the very same object a, exactly once.

A second example is a mixed handler that overrides onMpQueryAck and onMpAck. A query ack goes to its onMpQueryAck only, while an invite ack arrives at onMpAck as AckKind.INVITE. That is the precedence I want, but it can surprise someone who expects the common callback to see everything, so the documentation of onMpAck has to say that overridden acks do not arrive there unless the override passes them on. Such an override can call onMpAck itself when it wants both.

There is a trade-off to accept. A new handler that forgets an ack used to be stopped by the compiler, and now the ack is silently ignored if neither the specific nor the common method is implemented. For acks I think that is reasonable, because the request has already been sent and many handlers have nothing to add. I do not extend the same leniency to the other callbacks, such as onMpTerminated, which stays mandatory: missing a message of that sort is far more likely to be a mistake.

The cancel invite pair deserves attention, because the names differ only by the suffix. Only the ack side is forwarded, as AckKind.CANCEL_INVITE; the cancel invite message itself remains an ordinary abstract callback. The enum documentation refers to acks throughout, so nobody should read that constant as covering the message as well.

A test should pin down the mapping, since seven near-identical forwards are precisely where a copying slip would hide. With a handler that implements only the common ack callback and the mandatory ones, calling each of the seven ack callbacks should yield its own kind and the same body instance, once. A further case should override one ack callback and check that the common callback stays silent for it while the other six still arrive, and another should pass null and check that the kind is still reported.

@@ -20,10 +20,52 @@
 
 /**
  * 消息处理回调方式
- *
+ * <p>
+ * The ack callbacks are optional: an ack whose own callback is not overridden
+ * is delivered to {@link #onMpAck(AckKind, Object)}.
  */
 public interface IMultiPartyMessageEventHandler {
     /**
+     * Tells which request an ack delivered to {@link #onMpAck(AckKind, Object)} belongs to.
+     */
+    enum AckKind {
+        /**
+         * Ack of mp alerting, the body is a {@link MpAlertingAck}.
+         */
+        ALERTING,
+
+        /**
+         * Ack of mp answer, the body is a {@link MpAnswerAck}.
+         */
+        ANSWER,
+
+        /**
+         * Ack of mp apply, the body is a {@link MpApplyAck}.
+         */
+        APPLY,
+
+        /**
+         * Ack of mp cancel invite, the body is a {@link MpCancelInviteAck}.
+         */
+        CANCEL_INVITE,
+
+        /**
+         * Ack of mp invite, the body is a {@link MpInviteAck}.
+         */
+        INVITE,
+
+        /**
+         * Ack of mp join, the body is a {@link MpJoinAck}.
+         */
+        JOIN,
+
+        /**
+         * Ack of mp query, the body is a {@link MpQueryAck}.
+         */
+        QUERY
+    }
+
+    /**
      * On mp alerting.
      *
      * @param mpAlerting the mp alerting msg body
@@ -32,10 +74,14 @@
 
     /**
      * On mp alerting ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpAlertingAck the mp alerting ack msg body
      */
-    void onMpAlertingAck(MpAlertingAck mpAlertingAck);
+    default void onMpAlertingAck(MpAlertingAck mpAlertingAck) {
+        onMpAck(AckKind.ALERTING, mpAlertingAck);
+    }
 
     /**
      * On mp answer.
@@ -46,17 +92,25 @@
 
     /**
      * On mp answer ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpAnswerAck the mp answer ack msg body
      */
-    void onMpAnswerAck(MpAnswerAck mpAnswerAck);
+    default void onMpAnswerAck(MpAnswerAck mpAnswerAck) {
+        onMpAck(AckKind.ANSWER, mpAnswerAck);
+    }
 
     /**
      * On mp apply ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpApplyAck the mp apply ack msg body
      */
-    void onMpApplyAck(MpApplyAck mpApplyAck);
+    default void onMpApplyAck(MpApplyAck mpApplyAck) {
+        onMpAck(AckKind.APPLY, mpApplyAck);
+    }
 
     /**
      * On mp cancel.
@@ -67,10 +121,14 @@
 
     /**
      * On mp cancel invite ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpCancelInviteAck the mp cancelinvite ack msg body
      */
-    void onMpCancelInviteAck(MpCancelInviteAck mpCancelInviteAck);
+    default void onMpCancelInviteAck(MpCancelInviteAck mpCancelInviteAck) {
+        onMpAck(AckKind.CANCEL_INVITE, mpCancelInviteAck);
+    }
 
     /**
      * On mp cancel invite.
@@ -102,10 +160,14 @@
 
     /**
      * On mp invite ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpInviteAck the mp invite ack msg body
      */
-    void onMpInviteAck(MpInviteAck mpInviteAck);
+    default void onMpInviteAck(MpInviteAck mpInviteAck) {
+        onMpAck(AckKind.INVITE, mpInviteAck);
+    }
 
     /**
      * On mp join.
@@ -116,17 +178,25 @@
 
     /**
      * On mp join ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpJoinAck the mp join ack msg body
      */
-    void onMpJoinAck(MpJoinAck mpJoinAck);
+    default void onMpJoinAck(MpJoinAck mpJoinAck) {
+        onMpAck(AckKind.JOIN, mpJoinAck);
+    }
 
     /**
      * On mp query ack.
+     * <p>
+     * Forwards to {@link #onMpAck(AckKind, Object)} unless overridden.
      *
      * @param mpQueryAck the mp query ack msg body
      */
-    void onMpQueryAck(MpQueryAck mpQueryAck);
+    default void onMpQueryAck(MpQueryAck mpQueryAck) {
+        onMpAck(AckKind.QUERY, mpQueryAck);
+    }
 
     /**
      * On mp reject.
@@ -149,4 +219,17 @@
      * @param mpTerminated the mp terminated msg body
      */
     void onMpTerminated(MpTerminated mpTerminated);
+
+    /**
+     * On any mp ack whose own callback is not overridden.
+     * <p>
+     * An ack whose own callback is overridden does not arrive here, unless
+     * that callback passes it on. Does nothing by default.
+     *
+     * @param kind the request the ack belongs to
+     * @param ack  the ack msg body, of the type named by the kind
+     */
+    default void onMpAck(AckKind kind, Object ack) {
+        // acks are optional, a handler may ignore them
+    }
 }
